The only way to redirect the platforms today is the single "platform.url" setting, and it forces both platforms, the platform IPs and the cloud upload address onto one and the same address. That works for a single local stand-in server. It makes it impossible to run platform 2 somewhere other than platform 1, or to move the cloud upload service on its own. Each platform, and the platform 1 cloud service, should be configurable separately. "platform.url" should remain the shared default, so that existing setups that set only that value behave exactly as they do now.

Right now every platform address in this class comes from one private constant, PLATFORM_URL, read from the "platform.url" system property. PLATFORM_HOST is derived from it once with URI.create(...).getHost(). Then each public field makes the same choice: if the property is null, use the fixed default. Otherwise sPlatform1IP, sPlatform1IP2 and sPlatform2IP get PLATFORM_HOST, and sPlatform1Url, sPlatform1CloudUrl and sPlatform2Url get the raw property value. The comments say this outright: the setting "sends both platforms to that one address".

That is the gap. There are two distinct platforms with their own IP and URL fields, plus a separate cloud URL, yet only one knob. If platform 1 and platform 2 are two different services, which the distinct default addresses and ports suggest, nobody can point one at a test server and leave the other alone, or give them different ports. The cloud address has the same problem. It is probably used on its own for image uploads, since an upload utility builds its request from sPlatform1CloudUrl, but it cannot move independently of the platform 1 API address.

I want three new settings on top of the existing one. "platform1.url" and "platform2.url" each override the shared value for their own platform. "platform1.cloud.url" overrides only the cloud address. The fallback chain has to reproduce today's behaviour exactly when only "platform.url" is set. So each per-platform value falls back to PLATFORM_URL. The cloud value falls back to the resolved platform 1 value rather than straight to PLATFORM_URL. With only the shared setting present, that chain still ends at PLATFORM_URL, and if someone moves platform 1 alone, its cloud service follows it, which matches how the two already move together today.

To resolve these I use System.getProperty(key, fallback), which is standard library and keeps each resolution on one line. PLATFORM1_URL and PLATFORM2_URL sit right after PLATFORM_URL, and PLATFORM1_CLOUD_URL after PLATFORM1_URL. Static final initializers run in textual order, so they must appear in that order to avoid forward references.

The host extraction now has to run twice, once per platform, so I move the URI.create(...).getHost() expression into a small private static hostOf method. Its javadoc takes over the existing remark about URI.create throwing IllegalArgumentException and that error surfacing as ExceptionInInitializerError, since that behaviour moves with the expression. Calling a static method from a static field initializer before its textual declaration is legal, because forward-reference rules apply only to fields. So the helper can live at the bottom of the class, and PLATFORM1_HOST and PLATFORM2_HOST replace PLATFORM_HOST. PLATFORM_HOST is private, so nothing outside relies on it.

The public fields then switch from the shared constants to the per-platform ones. sPlatform1IP and sPlatform1IP2 test PLATFORM1_URL and take PLATFORM1_HOST. sPlatform1Url takes PLATFORM1_URL. sPlatform1CloudUrl tests and takes PLATFORM1_CLOUD_URL. sPlatform2IP and sPlatform2Url use the PLATFORM2 pair. Every fixed default string stays exactly as written, and each field still keeps its default when its resolved value is null. sPlatform1IP2 is tied to platform 1 because its name and the existing comment group it with sPlatform1IP.

I considered an alternative: keep PLATFORM_URL as the only source and add a second property that lists "platform2" under a different key only when set, leaving platform 1 untouched. That leaves the cloud address stuck and gives asymmetric naming. The code treats the two platforms symmetrically, so symmetric per-platform keys with a common default read more naturally. I also considered parsing a combined value such as a comma list, but that would change the meaning of "platform.url" itself, and existing launch configurations may depend on it. That setting must keep its meaning.

First example, with only platform.url=http://127.0.0.1:8080. Today sPlatform1IP, sPlatform1IP2 and sPlatform2IP are all "127.0.0.1", and the three URL fields are all "http://127.0.0.1:8080". Under the new lines, PLATFORM1_URL, PLATFORM2_URL and PLATFORM1_CLOUD_URL all resolve to that same string, both hosts are "127.0.0.1", and every public field ends up with the same value as before. With nothing set at all, every resolved value is null and every field keeps its fixed default, again as today.

Second example, with platform.url=http://127.0.0.1:8080 and platform2.url=http://127.0.0.1:9090/api. Today the second property is ignored, so sPlatform2Url is "http://127.0.0.1:8080". Under the new lines, sPlatform2Url becomes "http://127.0.0.1:9090/api" and sPlatform2IP is "127.0.0.1", because getHost drops port and path. The platform 1 URL and the cloud URL stay at "http://127.0.0.1:8080". If platform1.cloud.url is also set, only sPlatform1CloudUrl changes.

Edge cases. System.getProperty with a default returns the set value even when it is an empty string. An empty per-platform setting therefore behaves the way an empty "platform.url" does today: the URL fields get "" and the host comes out null. I keep that consistent rather than inventing new empty-string semantics. A malformed per-platform URL still fails at class load through hostOf, just as a malformed shared one does now. A malformed "platform1.cloud.url" is never parsed for a host, so it is simply passed through as a string, the same way the URL fields already pass values through unchanged. A value without a scheme, such as "127.0.0.1:8080", still fails at class load, unchanged from today.

Beyond the fields, the comments need mending. The class header names only the one property. The PLATFORM_URL javadoc claims it sends both platforms to one address. The sPlatform1IP comment says the three IP fields share one host whenever the property is set, which is now assured only when neither platform has a setting of its own. The URL comment refers to "the property" in the singular. I rewrite each to describe the fallback chain. The public field names, types and defaults stay intact. Callers such as the splash screen's fallback to sPlatform1IP and the upload utility's use of sPlatform1CloudUrl keep compiling and keep getting today's values unless the new properties are set.

A test needs a fresh class load for each configuration, because these values are fixed in static initializers; a separate class loader or forked JVM per case would do. It should pin four things. Only "platform.url" must give exactly today's values. "platform2.url" must move only sPlatform2IP and sPlatform2Url. A per-platform key must win over the shared one. "platform1.cloud.url" must change nothing but sPlatform1CloudUrl.

@@ -1,38 +1,53 @@
 /*
  * Holds app-wide settings as public static fields that any class can read and overwrite, with no
  * locking around them. The platform addresses are fixed once, at class load, from the
- * "platform.url" system property. The remaining fields start at empty strings, false, 0, 1 or -1
- * and carry device and app state that other code sets at run time.
+ * "platform.url", "platform1.url", "platform2.url" and "platform1.cloud.url" system properties.
+ * The remaining fields start at empty strings, false, 0, 1 or -1 and carry device and app state
+ * that other code sets at run time.
  */
 package com.hikvision.automobile.constant;
 
 public class GlobalConfiguration {
     /**
-     * The "platform.url" setting (e.g. http://127.0.0.1:8080) sends both platforms to that one
-     * address, whose host also stands for the platform IPs; unset, the fixed addresses below hold.
+     * The "platform.url" setting (e.g. http://127.0.0.1:8080) is the shared default for both
+     * platforms: it stands for every platform address that has no setting of its own, and its
+     * host for the matching platform IPs. Unset, and with no per-platform setting, the fixed
+     * addresses below hold.
      */
     private static final String PLATFORM_URL = System.getProperty("platform.url");
     /**
-     * URI.create throws IllegalArgumentException on a malformed value, which surfaces as an
-     * ExceptionInInitializerError the first time the class is touched. getHost keeps only the host
-     * and drops scheme, port and path.
+     * "platform1.url" and "platform2.url" point each platform at its own address and win over
+     * "platform.url" for that platform only; a platform without its own setting falls back to
+     * "platform.url".
      */
-    private static final String PLATFORM_HOST = PLATFORM_URL == null ? null : java.net.URI.create(PLATFORM_URL).getHost();
+    private static final String PLATFORM1_URL = System.getProperty("platform1.url", PLATFORM_URL);
+    private static final String PLATFORM2_URL = System.getProperty("platform2.url", PLATFORM_URL);
+    /**
+     * "platform1.cloud.url" moves only the platform 1 cloud service; without it the cloud service
+     * follows platform 1.
+     */
+    private static final String PLATFORM1_CLOUD_URL = System.getProperty("platform1.cloud.url", PLATFORM1_URL);
+    /**
+     * Hosts of the resolved platform addresses; see hostOf for how a value is parsed.
+     */
+    private static final String PLATFORM1_HOST = hostOf(PLATFORM1_URL);
+    private static final String PLATFORM2_HOST = hostOf(PLATFORM2_URL);
 
     /**
-     * With the property set, this field, sPlatform1IP2 and sPlatform2IP all hold one and the same
-     * host.
+     * With only "platform.url" set, this field, sPlatform1IP2 and sPlatform2IP all hold one and the
+     * same host. Both platform 1 IP fields follow platform 1's address, sPlatform2IP follows
+     * platform 2's.
      */
-    public static String sPlatform1IP = PLATFORM_URL == null ? "10.66.42.223" : PLATFORM_HOST;
-    public static String sPlatform1IP2 = PLATFORM_URL == null ? "203.0.113.27" : PLATFORM_HOST;
+    public static String sPlatform1IP = PLATFORM1_URL == null ? "10.66.42.223" : PLATFORM1_HOST;
+    public static String sPlatform1IP2 = PLATFORM1_URL == null ? "203.0.113.27" : PLATFORM1_HOST;
 
     /**
-     * The URL fields below take the full property value unchanged, with port and path included.
+     * The URL fields below take the full resolved setting unchanged, with port and path included.
      */
-    public static String sPlatform1Url = PLATFORM_URL == null ? "https://203.0.113.29:8090" : PLATFORM_URL;
-    public static String sPlatform1CloudUrl = PLATFORM_URL == null ? "https://cloud.platform.example:7008" : PLATFORM_URL;
-    public static String sPlatform2IP = PLATFORM_URL == null ? "10.66.42.104" : PLATFORM_HOST;
-    public static String sPlatform2Url = PLATFORM_URL == null ? "http://service.platform.example:14003" : PLATFORM_URL;
+    public static String sPlatform1Url = PLATFORM1_URL == null ? "https://203.0.113.29:8090" : PLATFORM1_URL;
+    public static String sPlatform1CloudUrl = PLATFORM1_CLOUD_URL == null ? "https://cloud.platform.example:7008" : PLATFORM1_CLOUD_URL;
+    public static String sPlatform2IP = PLATFORM2_URL == null ? "10.66.42.104" : PLATFORM2_HOST;
+    public static String sPlatform2Url = PLATFORM2_URL == null ? "http://service.platform.example:14003" : PLATFORM2_URL;
 
     public static boolean sGetDeviceInfoOnStart;
 
@@ -105,4 +120,14 @@
     public static boolean isNotchScreen = false;
 
     public static int sCharacterSet = 1;
+
+    /**
+     * Returns the host of a platform address, or null for no address. URI.create throws
+     * IllegalArgumentException on a malformed value, which surfaces as an
+     * ExceptionInInitializerError the first time the class is touched. getHost keeps only the host
+     * and drops scheme, port and path.
+     */
+    private static String hostOf(String url) {
+        return url == null ? null : java.net.URI.create(url).getHost();
+    }
 }
